The other-fields list on the app detail screen is often sized wrongly. Its height is worked out once, while the views are being filled. At that point the list probably has not been laid out yet and has no width, so every row is measured as if it had no room at all. The height it gets is not the height it needs. It also never resizes if the fields' adapter later reports a change. The list should take the height its rows need at its real width, and it should follow later changes to its rows. The description should take its place back when the list becomes empty.

Today `sizeListViewToContent` reads `list.getMeasuredWidth()`, wraps it in an `AT_MOST` measure spec, and measures every row from the adapter against it with unbounded height. It then writes the sum plus 3 plus the divider term into the list's layout params. The code only calls it from `setupOtherFields`, which runs inside `setupViews`. The fragment inflates its layout in `onCreateView` and captures the list there. `setupViews` probably runs after that, because `hideOtherFieldsList` would otherwise dereference a null list. It probably still runs before the first layout pass. At that moment the list's measured width is most likely zero.

Measuring a row with `AT_MOST` zero does not fail. It simply asks each row how tall it is when it has no horizontal room. A text row then breaks its content into a narrow column and reports a height far larger than it needs at the real width. Or, depending on the row layout, it reports something unrelated to the real width. Either way the sum is wrong. Nothing ever corrects it, because sizing happens exactly once and nothing watches for the width to arrive. The list's height is frozen at a value taken from a zero-width measurement.

The second gap is that the sizing and the description/list swap are one-shot decisions. The list is sized from `handler.app.otherFields` at setup. If the adapter ever calls `notifyDataSetChanged`, the list keeps its old fixed height. Extra rows are then clipped, or empty space is left behind. If the fields shrink to nothing, the list stays visible with a stale height and the description stays hidden. The rule stated in `setupOtherFields` ("other fields take the description's place") then no longer holds.

Two things address this together. First, sizing has to wait until the list actually has a width, and it has to run again when that width changes. Second, the adapter has to be watched so that changes to its rows resize the list and reapply the description/list swap. Both are driven by the platform's own callbacks. A `ViewTreeObserver.OnGlobalLayoutListener` on the list covers the width, and a `DataSetObserver` registered on the adapter covers the rows. Both are plain framework types, so the change needs only the two imports.

Another option is posting the sizing call to run after layout with `list.post`. That handles only the first pass. It does nothing when the width later changes, and nothing for adapter changes. A subclass of ListView that measures itself as tall as its content would be cleaner in isolation. However, the layout declares the list under the platform list id and this fragment casts it to `ListView`. Swapping the widget would mean changing the layout resource, not this class. The layout listener keeps everything inside the fragment and keeps `sizeListViewToContent` as the one place that computes the height.

The layout listener fires on every layout pass in the whole tree, and `sizeListViewToContent` itself calls `setLayoutParams` and `requestLayout`. That could loop. To prevent it, I remember the width the list was last sized at, in `sizedListWidth`. The listener only resizes when the list is visible, has an adapter, and its current width differs from that value. After sizing, the next layout pass sees the same width and stops there. Resetting `sizedListWidth` to zero is the way to force the next sizing. `setListAdapter` does this for a new adapter, and the data observer does it for changed rows.

Inside `sizeListViewToContent`, the width is taken from `getWidth()` when the list has been laid out, and otherwise from `getMeasuredWidth()` as before. If both are zero, the method returns without touching the layout params. The list keeps whatever height the layout gives it until the listener calls again with a real width. The early return for a null adapter keeps the documented behaviour that nothing changes without an adapter. The measurement itself stays the same: rows are created with `getView(i, null, list)` and measured `AT_MOST` width by `UNSPECIFIED` height. The fixed 3 and the divider term are kept, so for a non-empty list at a real width the height is exactly what the present formula gives.

The one formula change is for an empty adapter. The present comment says zero rows would make the divider term negative, and that holds. With a 2 pixel divider and no rows, the present lines give 0 + 3 + 2 × (−1) = 1. Until now an empty list never reached that code, but once the data observer can resize an emptied list, it can. So zero rows now collapse the height to 0, and the comment is corrected to say so.

A worked case: three rows that each want 40 pixels at a 320 pixel width, with a 2 pixel divider. Under the present lines, sizing runs at setup with a measured width of 0. Each row reports its zero-width height rather than 40, and the list is fixed to that sum plus 3 plus 4. Under the new lines, the setup call returns early because the width is 0. The first layout pass gives the list 320 pixels, so the listener sees 320 differ from 0 and sizes it. The height becomes 120 + 3 + 2 × 2 = 127, and `sizedListWidth` becomes 320. The following pass sees 320 again and does nothing.

The data observer calls `onOtherFieldsChanged` for both `onChanged` and `onInvalidated`. If the adapter now has rows, it hides the description, makes the list visible, clears `sizedListWidth` and sizes the list. If the width is already known, sizing happens immediately; otherwise the listener takes over. If the adapter is empty, the list is hidden with the existing `hideOtherFieldsList` and the description is made visible again. This is the same rule `setupOtherFields` applies at setup, now kept in step afterwards. The description's text was already set by `setupDescription`, which runs before `setupOtherFields`, so showing it again needs no other work.

Registration lives in `setListAdapter`, and only when the list view exists, matching its current guard. Before attaching a new adapter, it unregisters from the previous one. This matters because registering the same observer twice on one adapter throws. Passing the same adapter twice is therefore safe, since it is unregistered first. A null adapter simply leaves nothing observed. Observers on an adapter are notified in reverse order of registration, so mine may run before the ListView's own. That is harmless, because sizing reads the count and rows straight from the adapter.

Lifecycle cleanup goes in a new `onDestroyView`. It unregisters the adapter observer and removes the layout listener from the list's tree observer if that observer is still alive. It clears `sizedListWidth` and then calls the superclass. The listener is added in `onCreateView` right after the list is found, guarded against a layout without a list. The tree observer obtained before attachment is merged into the window's observer on attach, so registering that early works. Removal uses `removeGlobalOnLayoutListener` so it works on older API levels as well. I leave `listView` itself untouched on destroy so that `getListView` behaves as it does today.

Nothing a caller relies on changes. `AppDetailHandler` still builds the fragment with `new AppDetailFragment(this)`. `StartButtonClickListener` still calls `openApp`. `setListAdapter` and `getListView` keep their signatures, and the no-argument constructor is untouched. The order of calls in `setupViews` stays, so `onViewsSetUp` still runs after every widget is filled. The only visible difference is that the list's height now matches its rows at its real width, and that it follows later changes in the adapter.

A test should pin down four things. First, sizing with zero width leaves the layout params' height alone. Second, after layout at a given width, the height equals the summed row heights plus 3 plus the dividers, and a repeat layout at the same width does not resize. Third, an adapter that becomes empty hides the list and shows the description again, and one that gains rows does the reverse. Fourth, destroying the view unregisters the observer, so a later notify has no effect.

@@ -8,11 +8,13 @@
 package com.lanmetra.thechurchapp.handlers.appDetail;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -36,6 +38,39 @@
 	private AppDetailHandler handler = null;
 	private AppPreferences preferences = null;
 	protected ListView listView;
+	/**
+	 * Width the other-fields list was last sized at; zero until it has been sized at a real width,
+	 * so the layout listener sizes it once a width is known and again whenever the width changes.
+	 */
+	private int sizedListWidth = 0;
+	private ListAdapter observedAdapter = null;
+	private final DataSetObserver otherFieldsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onOtherFieldsChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			onOtherFieldsChanged();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			ListView list = getListView();
+			if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+					&& list.getWidth() > 0 && list.getWidth() != sizedListWidth)
+			{
+				sizeListViewToContent(list);
+			}
+		}
+	};
 
 	public AppDetailFragment()
 	{
@@ -52,33 +87,52 @@
 
 	/**
 	 * Builds and measures every row the adapter offers, then fixes the list's layout height to
-	 * their total plus the dividers between them; nothing changes when the list has no adapter.
+	 * their total plus the dividers between them; nothing changes when the list has no adapter or
+	 * has no width yet, in which case the layout listener sizes it once a width is known.
 	 */
 	private void sizeListViewToContent(ListView list)
 	{
 		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null)
+		{
+			return;
+		}
+
+		// Before the first layout pass the list has no width, and a row measured against at most
+		// zero pixels reports a height unrelated to the one it needs at the real width.
+		int listWidth = list.getWidth() > 0 ? list.getWidth() : list.getMeasuredWidth();
+		if (listWidth <= 0)
+		{
+			return;
+		}
+		sizedListWidth = listWidth;
+
+		// Each row is measured against at most the list's width with unbounded height, so its
+		// measured height is the height it wants at that width.
+		int rowCount = listAdapter.getCount();
 		int desiredTotalHeight = 0;
-		if (listAdapter != null)
-		{
-			// Each row is measured against at most the list's current measured width with
-			// unbounded height, so its measured height is the height it wants at that width.
-			int desiredWidth = View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-			for (int i = 0; i < listAdapter.getCount(); i++)
-			{
-				View listItem = listAdapter.getView(i, null, list);
-				listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-				desiredTotalHeight += listItem.getMeasuredHeight();
-			}
-
-			// Three rows of 40 pixels with a 2 pixel divider give 120 + 3 + 2 * 2 = 127; only
-			// non-empty lists reach here from setupOtherFields, since zero rows would make the
-			// divider term negative.
-			ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		int desiredWidth = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+		for (int i = 0; i < rowCount; i++)
+		{
+			View listItem = listAdapter.getView(i, null, list);
+			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			desiredTotalHeight += listItem.getMeasuredHeight();
+		}
+
+		// Three rows of 40 pixels with a 2 pixel divider give 120 + 3 + 2 * 2 = 127; an empty
+		// list collapses to zero instead of taking a negative divider term.
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		if (rowCount == 0)
+		{
+			layoutParams.height = 0;
+		}
+		else
+		{
 			// Dividers don't include their height in their measured height.
-			layoutParams.height = desiredTotalHeight + 3 + (list.getDividerHeight() * (listAdapter.getCount() - 1));
-			list.setLayoutParams(layoutParams);
-			list.requestLayout();
-		}
+			layoutParams.height = desiredTotalHeight + 3 + (list.getDividerHeight() * (rowCount - 1));
+		}
+		list.setLayoutParams(layoutParams);
+		list.requestLayout();
 	}
 
 	final void openApp()
@@ -147,7 +201,8 @@
 	private void setupOtherFields()
 	{
 		// Other fields take the description's place: the description is hidden and the list is
-		// sized to its rows, otherwise the list itself is hidden.
+		// sized to its rows once it has a width, otherwise the list itself is hidden. Later
+		// changes to the adapter apply the same rule again.
 		if (handler.app.otherFields != null && handler.app.otherFields.size() != 0)
 		{
 			hideDescription();
@@ -173,6 +228,41 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the rule of setupOtherFields in step with the adapter: rows put the list in the
+	 * description's place and size it again, and an emptied list gives the place back.
+	 */
+	private void onOtherFieldsChanged()
+	{
+		ListView list = this.getListView();
+		if (list == null || observedAdapter == null)
+		{
+			return;
+		}
+		if (observedAdapter.getCount() > 0)
+		{
+			hideDescription();
+			list.setVisibility(View.VISIBLE);
+			sizedListWidth = 0;
+			sizeListViewToContent(list);
+		}
+		else
+		{
+			hideOtherFieldsList();
+			TextView descriptionTextView = (TextView) this.findView(R.id.app_detail_description);
+			descriptionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void stopObservingAdapter()
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(otherFieldsObserver);
+			observedAdapter = null;
+		}
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -184,7 +274,14 @@
 		// Before onCreateView has captured the list view, the adapter is dropped without effect.
 		if (listView != null)
 		{
+			stopObservingAdapter();
 			listView.setAdapter(adapter);
+			if (adapter != null)
+			{
+				adapter.registerDataSetObserver(otherFieldsObserver);
+				observedAdapter = adapter;
+			}
+			sizedListWidth = 0;
 		}
 	}
 
@@ -222,6 +319,28 @@
 		// The list is found under the platform's list id in the root that super.onCreateView
 		// built, so getListView returns null before this runs.
 		listView = (ListView) root.findViewById(android.R.id.list);
+		sizedListWidth = 0;
+		if (listView != null)
+		{
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+		}
 		return root;
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView()
+	{
+		stopObservingAdapter();
+		if (listView != null)
+		{
+			ViewTreeObserver treeObserver = listView.getViewTreeObserver();
+			if (treeObserver.isAlive())
+			{
+				treeObserver.removeGlobalOnLayoutListener(listLayoutListener);
+			}
+		}
+		sizedListWidth = 0;
+		super.onDestroyView();
+	}
 }
